The round action button can only be given its icon, icon colours, icon angle and icon size in the layout XML. Once it is inflated, code can recolour the circle and nothing else, so a button that must switch from play to pause or turn its "+" into an "×" has to be swapped for another view. Recolouring the circle in code also always drops its pressed shade. The button should let code change the glyph, its colours, angle and size at any time, and give the circle a separate pressed colour. The results should match what the XML attributes would produce.

Today the button reads everything about its glyph once, in the three-argument constructor. It looks up `fab_icon`, `fab_icon_color` and its pressed twin, `fab_icon_rotate_angle` and `fab_icon_scale` from the TypedArray. It then runs the icon string through `ArgusIconMap`, and if the map answers with an empty string it keeps the attribute text as the glyph itself. After that, `icon`, `iconColor`, `iconColorPressed`, `iconRotation` and `iconScale` are private fields that nothing else writes. The only public way to change the look is the `setBackgroundColor(int)` override, and that sets `color` and `colorPressed` to the same value.

So two gaps follow directly from the code. First, no glyph property can change after inflation. Second, a circle recoloured from code loses the pressed feedback that `fab_background_color_pressed` gave it. In `onDraw` the pressed state is shown only by choosing between the two colour fields, so once they are equal, pressing the button shows no change. The button appears as `actionEnd` in at least two fragment layouts, and an "end" action that never changes its glyph is unusually static. A toggle or a state-dependent action needs to redraw the glyph.

The plan is to add plain setters that mirror the attributes one to one. `setIcon(String)` takes the same input `fab_icon` does, either a name from the icon map or a literal glyph, and passing null removes the glyph. `setIconColor(int)` sets both states, and `setIconColor(int, int)` sets them separately. `setIconRotation(float)` takes degrees and `setIconScale(float)` takes a fraction of the diameter. `getIcon()`, `getIconRotation()` and `getIconScale()` return the current values, so a caller can add 45 degrees or check which glyph is showing without keeping its own copy. For the circle, a two-argument `setBackgroundColor(int, int)` stores a separate pressed colour. The existing one-argument override delegates to it with the same colour twice, so its result stays exactly as it is now.

The icon lookup must be the same in both paths. Otherwise `setIcon("play")` and `fab_icon="play"` could show different things. I will move the lookup into one private static helper, `resolveIcon`. It returns null for null input, returns the mapped glyph when the map knows the name, and otherwise returns the text unchanged. The constructor's four-line block becomes a single call with the same outcome. A null attribute still leaves `icon` null, and a non-null one goes through `ArgusIconMap.getInstance().get` as before. I keep only the null check and do not also treat an empty string as "no icon". That way an empty `fab_icon` goes down exactly the path it does now, and empty text draws nothing either way.

I considered adding a `Drawable` or resource-id based icon API, as general-purpose FABs often have. But this button draws text in the Argus icon font through `iconPaint`, and the whole design rests on glyph strings. A String setter fits that model and reuses the map. Adding a drawable path would mean a second rendering branch in `onDraw` for no present need. I also considered one combined "style" setter, but separate setters match the separate XML attributes and are easier to reason about one at a time.

Every setter only has to call `invalidate()`. None of these values affect measurement. `onMeasure` asks for a 56dp diameter plus padding, and the glyph's size comes from the drawn circle's diameter at draw time, while its rotation is an angle about the centre. So `requestLayout()` is not needed, and a glyph change never makes the button jump in size. `onDraw` already reads all the fields fresh on each pass. It picks `iconColorPressed` or `iconColor` from `isPressed()`, applies `iconScale` to `setTextSize`, rotates by `iconRotation` around the centre, and skips the glyph when `icon` is null. The drawing code therefore needs no change.

Scale needs a guard. `iconPaint.setTextSize(diameter * iconScale)` with zero or a negative factor asks the paint for a non-positive text size, which makes no sense for a glyph. In XML, a bad factor comes from a static layout. From code, it could come from an animation overshooting below zero. I will have `setIconScale` throw `IllegalArgumentException` for values that are not positive, with the bad value in the message. Values above 1 are allowed, because a glyph wider than the circle may be wanted and the XML attribute does not forbid it either. Rotation takes any float, since `canvas.rotate` handles values past 360 or below 0.

Some examples. At density 2 with wrap_content and no padding, `onMeasure` makes the button round(56 × 2) = 112 pixels across. With the default scale of 0.5, `onDraw` sets the glyph text size to 56. Today there is no way to enlarge it from code. After the change, `setIconScale(0.75f)` makes the next draw use 84, and `setIconScale(0f)` throws instead of drawing nothing. For a button inflated with `fab_icon="play"`, `setIcon("pause")` today has no counterpart at all. Afterwards it resolves "pause" through the map exactly as inflation would have and redraws. If the map does not know the name, the text itself is drawn, as the constructor already does for unknown names. That fallback depends on the map returning an empty string for unknown keys, which the constructor's existing check suggests is probably its contract.

For the circle: `setBackgroundColor(Color.RED)` still leaves both fields red, as now. `setBackgroundColor(Color.RED, Color.BLACK)` makes a pressed button draw black, because `onDraw` picks `colorPressed` while `isPressed()` is true. The one-argument form must stay an `@Override` of View's method, so that generic code calling `setBackgroundColor` keeps recolouring the circle rather than painting a square background. Delegating from it to the new overload keeps that.

The class Javadoc currently says only that `setBackgroundColor(int)` recolours the circle. I will extend it to mention the pressed-shade overload and the glyph setters, so the documented API matches the class. The names of existing members do not change, and the bindings still get a `FloatingActionButton` with the same constructors and defaults, so they compile and behave as before.

Tests should pin down a few things. `setIcon` with a known map name yields the mapped glyph from `getIcon()`. An unknown name comes back unchanged, and null leaves `getIcon()` null. `setIconScale` rejects 0 and negative values and accepts 1.5. `setIconRotation` is read back exactly. After `setBackgroundColor(a, b)`, a pressed draw uses `b` and an unpressed draw uses `a`, while `setBackgroundColor(a)` gives `a` in both states. A robolectric-style shadow canvas, or a check of the paint colours after `draw` with the view pressed, would cover the drawing side.

@@ -20,7 +20,10 @@
  * <li>fab_icon_color / fab_icon_color_pressed, fab_icon_rotate_angle (degrees),
  * fab_icon_scale (glyph size as a fraction of the diameter, 0.5 by default).</li>
  * </ul>
- * {@link #setBackgroundColor(int)} recolours the circle, so the button stays round.
+ * {@link #setBackgroundColor(int)} recolours the circle, so the button stays round; the two-argument form keeps
+ * a separate pressed shade. {@link #setIcon(String)}, {@link #setIconColor(int, int)},
+ * {@link #setIconRotation(float)} and {@link #setIconScale(float)} change the glyph after inflation, with the same
+ * meaning as the attributes above.
  */
 public class FloatingActionButton extends View {
 
@@ -55,10 +58,7 @@
         setEnabled(a.getBoolean(R.styleable.FloatingActionButton_android_enabled, true));
         a.recycle();
 
-        if (iconAttr != null) {
-            String glyph = ArgusIconMap.getInstance().get(iconAttr);
-            icon = glyph.isEmpty() ? iconAttr : glyph;
-        }
+        icon = resolveIcon(iconAttr);
         Typeface typeface = XMLTypefaceTextView.loadTypeface(context, context.getString(R.string.font_path_argus_set));
         if (typeface != null) {
             iconPaint.setTypeface(typeface);
@@ -70,8 +70,13 @@
     /** Recolours the circle, for both the normal and the pressed state. */
     @Override
     public void setBackgroundColor(int color) {
+        setBackgroundColor(color, color);
+    }
+
+    /** Recolours the circle, with its own shade while the button is pressed. */
+    public void setBackgroundColor(int color, int colorPressed) {
         this.color = color;
-        this.colorPressed = color;
+        this.colorPressed = colorPressed;
         invalidate();
     }
 
@@ -81,6 +86,55 @@
         int diameter = Math.round(56 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Shows another glyph; takes an {@link ArgusIconMap} name or the glyph itself, as fab_icon does.
+     * Passing null removes the icon and leaves the bare circle.
+     */
+    public void setIcon(String icon) {
+        this.icon = resolveIcon(icon);
+        invalidate();
+    }
+
+    /** The glyph being drawn, after the name lookup, or null if the button has no icon. */
+    public String getIcon() {
+        return icon;
+    }
+
+    /** Recolours the glyph, for both the normal and the pressed state. */
+    public void setIconColor(int color) {
+        setIconColor(color, color);
+    }
+
+    /** Recolours the glyph, with its own colour while the button is pressed. */
+    public void setIconColor(int color, int colorPressed) {
+        this.iconColor = color;
+        this.iconColorPressed = colorPressed;
+        invalidate();
+    }
+
+    /** Turns the glyph about the centre of the circle, in degrees, as fab_icon_rotate_angle does. */
+    public void setIconRotation(float degrees) {
+        this.iconRotation = degrees;
+        invalidate();
+    }
+
+    public float getIconRotation() {
+        return iconRotation;
+    }
+
+    /** Sizes the glyph as a fraction of the diameter, as fab_icon_scale does; the fraction must be positive. */
+    public void setIconScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Icon scale must be positive: " + scale);
+        }
+        this.iconScale = scale;
+        invalidate();
+    }
+
+    public float getIconScale() {
+        return iconScale;
     }
 
     @Override
@@ -109,4 +163,13 @@
             canvas.restore();
         }
     }
+
+    /** Looks a name up in {@link ArgusIconMap}; anything the map does not know is taken as the glyph itself. */
+    private static String resolveIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        String glyph = ArgusIconMap.getInstance().get(name);
+        return glyph.isEmpty() ? name : glyph;
+    }
 }
